On the location request screen, switching between day and night colors loses what the user was looking at. The contact pages jump back to the first page, and a typed search that found nobody is replaced by the contacts shown before it. A color switch should leave the same page, or the same empty state, in view.

The empty state also depends on how the list was filled: an empty suggestion list leaves the old pages and dots in place, while an empty search clears them. Every source of contacts should draw its pages and its empty state alike.

The problem starts where the colors change. Both setNightMode and setDayMode finish by checking that an adapter exists, notifying it, and calling updateContacts. That method builds a new adapter and a new dot indicator, and it knows only one way to start: at the adapter's initial position with the first dot selected. A change that should affect colors alone therefore behaves like the arrival of a new list.

The second symptom has the same root. When a typed search returns nothing, the response sets the count to 0, shows the empty layout, hides the pager and clears the dots, but it leaves mContactList alone. The next color switch calls updateContacts, which sees a non-empty mContactList, hides the empty layout and draws the earlier contacts again. The user then sees contacts under a result count of 0.

The empty state is also drawn in different ways. The search response and the voice-flow handling both hide the pager and remove the dots. When its list is null or empty, updateContacts only makes the empty layout visible and returns, so a pager and dots from an earlier list stay where they are. Whether the empty layout happens to cover them depends on the screen's layout file, and I do not want correctness to rest on that.

Behind all of this is duplication. The search response carries its own full version of the pager construction: adapter, dot layout, layout parameters, page listener and first-scroll handling, nearly statement for statement what updateContacts does. If I teach only updateContacts about a starting page, the two versions drift apart, and the next person has to work out which one matters. So I want a single routine that draws pages and a single routine that draws the empty state.

I keep updateContacts public with its signature, and it still means "draw the current list from its first page". The real work moves into a private method that takes the wanted page. The search response then assigns its contacts to mContactList and calls updateContacts. Trimming through adjustToMaxSizeSuggestionList still happens there, once, and the result is still written back to the field, so item indexes keep matching what is on screen.

For the color switch I add a small method that both modes call. It returns at once when no adapter exists, which is the guard the two methods have today. Otherwise it reads the dot index, notifies the adapter as now, and redraws at that index unless the empty layout is visible. I read the index before notifying so that nothing the pager does in response to the notification can influence the page I keep.

I take the page from the dot layout and not from the pager's current item. Pager positions can be far larger than the page count, and the existing listener already reduces them with a modulo before handing them to the dots. The dot index is therefore the page number I need, and it needs no second piece of state.

Suppose there are three pages, the adapter's initial position is 999, and the user is on the third page, dot index 2. Today a color switch rebuilds the pager, the first scroll callback arrives with position 0, the pager is sent to 999 and the dot is set to 0, so the first page shows. With the starting page carried along, the same callback sends the pager to 999 + 2 = 1001 and sets the dot to 2, which agrees with 1001 % 3 = 2. When the starting page is 0 the sums reduce to today's values, so a new list still opens on its first page.

For the empty search, suppose eight contacts were on screen before a query that matches nobody. Today the switch finds an adapter and a list of eight, so the empty layout goes and the eight contacts come back. In the new flow the adapter is still notified, but the visible empty layout ends the redraw there. Nothing is lost by stopping, because the next list builds a fresh adapter, and the shared color mode has been set by then.

I considered emptying mContactList when a search finds nothing, which would also stop the old contacts from returning. But the voice-flow handling checks that same field to decide whether anything is loaded, and picks probably index into it too, so clearing it would change more than the drawing. Asking what is currently displayed answers the actual question and leaves the data alone.

Timing needs care. The pager moves to its starting position only in the first onPageScrolled callback after a build, guarded by isLoaded. A second color switch could come before that callback, and if the new dot layout still reported 0 the page would be lost after all. I therefore set the dot index right after the indicator is created, not only in the callback. The other branch, where the pager is already at a non-zero position, keeps deriving the dot from the modulo.

I also limit the requested page to the last page of the new adapter. A color switch redraws the same list, so normally this has no effect, but the list is handed in from outside and could have become shorter since it was last drawn. With two pages and a requested index of 2, the limit gives 1. Since an empty list has already returned by then, at least one page should exist.

What a caller of updateContacts can notice is limited: with nothing to show, it now also hides the pager and removes the dots. A later non-empty list makes the pager visible again, because the drawing code already sets that. The contact request flows are mapped to this activity class, and neither the class name nor the flow handling changes for them. New suggestions, search hits and voice lists still open on page one, since their contents may differ. The comments that describe the shared builder and the color switch need to follow.

Tests should pin down several things. After moving to the third page, a switch to night and back should leave dot index 2 and the matching pager page, including when both switches come before the first scroll callback. After a search without results, a switch should keep the empty layout visible and the pager hidden. An empty suggestion list arriving after a filled one should hide the pager and leave no dots. A search with several hits should still show its count and first page, and one with a single hit in search mode should still go straight to confirmation.

@@ -2,8 +2,10 @@
  * Shows a paged grid of contacts from which the user picks one to request a location from, by
  * touch, typed search or voice. mContactList is filled by three paths: suggestion pushes from
  * DLServiceManager, typed-search responses from the drive link service, and voice-flow intents
- * arriving through onNewIntent. Each path redraws the ViewPager and its dot indicator, and
- * updateContacts is the shared builder. Every way of picking a contact (item tap, ordinal voice
+ * arriving through onNewIntent. Each path sets the list and calls updateContacts, which draws the
+ * ViewPager and its dot indicator from the first page; a list with nothing in it is drawn by
+ * showEmptyList instead. A day or night switch redraws whatever is in view without leaving the
+ * current page. Every way of picking a contact (item tap, ordinal voice
  * pick, single search hit, voice flow) ends in startConfirm. startConfirm either continues the
  * integrated voice flow or opens LocationRequestConfirmActivity. Views must be bound before
  * listeners attach, and onDestroy clears the two DLServiceManager listeners only while they are
@@ -516,12 +518,7 @@
             // is emptied.
             if(contactList.size() == 0){
                 mActionBar.setResutlText(0);
-                mEmptyListLayout.setVisibility(View.VISIBLE);
-        		mRecommendationViewPager.setVisibility(View.INVISIBLE);
-                if(mPageNavigationLayout.getChildCount()>0){
-                    mPageNavigationLayout.removeAllViews();
-                    mPageNavigationLayout.invalidate();
-                }
+                showEmptyList();
 
             } else {
                 List<ContactMatch> contacts = DLContactVacUtils.getContactMatchList(contactList);
@@ -529,59 +526,10 @@
                 // 40, so 55 matches show 40.
                 int len = contacts.size() > 40 ? 40 : contacts.size();
                 mActionBar.setResutlText(len);
-                mEmptyListLayout.setVisibility(View.GONE);
-                mRecommendationViewPager.setVisibility(View.VISIBLE);
-                // The list is trimmed by adjustToMaxSizeSuggestionList before it becomes the shown
-                // list, so later tap indexes refer to the trimmed list.
-                mContactList = LocationActivity.adjustToMaxSizeSuggestionList(contactList);
-                RelativeLayout.LayoutParams layoutParams;
-    			// The pager and dots are rebuilt the same way as in updateContacts, after the
-    			// count and empty layout have been set for this search.
-    			mRecommendationPageAdapter = new SuggestionsLocationPageAdapter(getApplicationContext(), mContactList, getListItemOnClickListener());
-    			mRecommendationViewPager.setAdapter(mRecommendationPageAdapter);
-    			mRecommendationDotLayout = new DotIndicatorLayout(getApplicationContext());
-    			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    			layoutParams.addRule(RelativeLayout.LEFT_OF);
-    			mRecommendationDotLayout.setLayoutParams(layoutParams);
-    			mRecommendationDotLayout.setGravity(Gravity.CENTER);
-
-    			mPageNavigationLayout.removeAllViews();
-    			mPageNavigationLayout.addView(mRecommendationDotLayout);
-    			mRecommendationDotLayout.setDotIndicator(mRecommendationPageAdapter.getPageCount(), 0, getDotIndicatorOnClickListener());
-    			isLoaded = true;
-    			
-    			mRecommendationViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-    				@Override
-    				public void onPageSelected(int position) {
-    					// Pager positions can exceed the page count, so the dot index wraps: with
-    					// 3 pages, position 1004 selects dot 2.
-    					mRecommendationDotLayout.setIndex(position % mRecommendationPageAdapter.getPageCount());
-    				}
-
-    				@Override
-    				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    					// This runs once, on the first scroll callback after the pager is built.
-    					// If the pager is still at position 0, it jumps to the adapter's initial
-    					// position and resets the dots. The flag is cleared here and set again each
-    					// time search results rebuild the pager.
-    					if (isLoaded) {
-    						isLoaded = false;
-    						if (position == 0) {
-    							mRecommendationViewPager.setCurrentItem(mRecommendationPageAdapter.getInitialPosition());
-    							mRecommendationDotLayout.setIndex(0);
-    						} else {
-    							mRecommendationDotLayout.setIndex(position % mRecommendationPageAdapter.getPageCount());
-    						}
-    					}
-    				}
-
-    				@Override
-    				public void onPageScrollStateChanged(int arg0) {
-
-    				}
-    			});
+                // updateContacts trims the list before showing it, so later tap indexes refer to
+                // the trimmed list.
+                mContactList = contactList;
+                updateContacts();
                 
                 // In search mode, a search that returns exactly one contact skips the list and
                 // goes straight to confirming that contact.
@@ -629,15 +577,56 @@
     }
 
     /**
-     * Set whenever a pager is built and cleared by that pager's first onPageScrolled call;
-     * updateContacts and the search response share it.
+     * Set whenever a pager is built and cleared by that pager's first onPageScrolled call.
      */
     private boolean isLoaded = true;
+
+    /**
+     * Draws mContactList from its first page, or the empty state when there is nothing to show.
+     */
     public void updateContacts() {
-        // With nothing to show, only the empty layout is made visible and the pager is not
-        // rebuilt.
+        showContactPages(0);
+    }
+
+    /**
+     * Rebuilds the pager after a day or night switch. Only the colors change, so the page in view
+     * is kept.
+     */
+    private void redrawForModeChange() {
+        if (mRecommendationPageAdapter == null) {
+            return;
+        }
+
+        int currentPage = mRecommendationDotLayout.getIndex();
+        mRecommendationPageAdapter.notifyDataSetChanged();
+
+        // A search without results leaves the earlier contacts in mContactList, so redrawing here
+        // would bring them back in place of the empty state.
+        if (mEmptyListLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showContactPages(currentPage);
+    }
+
+    /**
+     * Shows the empty layout in place of the pager and removes the dots.
+     */
+    private void showEmptyList() {
+        mEmptyListLayout.setVisibility(View.VISIBLE);
+        mRecommendationViewPager.setVisibility(View.INVISIBLE);
+        if(mPageNavigationLayout.getChildCount()>0){
+            mPageNavigationLayout.removeAllViews();
+            mPageNavigationLayout.invalidate();
+        }
+    }
+
+    /**
+     * Builds the pager and its dots for mContactList and opens them on the given 0-based page.
+     */
+    private void showContactPages(int requestedPage) {
+        // With nothing to show, the empty state is drawn and the pager is not rebuilt.
         if(mContactList==null || mContactList.isEmpty()){
-            mEmptyListLayout.setVisibility(View.VISIBLE);
+            showEmptyList();
             return;
         }
 
@@ -659,32 +648,39 @@
         mRecommendationViewPager.setVisibility(View.VISIBLE);
         mRecommendationDotLayout.setGravity(Gravity.CENTER);
 
-        // Old dots are removed before the new indicator is added, and the indicator starts with
-        // the first dot selected.
+        // The list may have become shorter since it was last drawn, so the page is limited to the
+        // last one available.
+        final int startPage = Math.min(requestedPage, mRecommendationPageAdapter.getPageCount() - 1);
+
+        // Old dots are removed before the new indicator is added. The start page is selected right
+        // away, so another redraw before the first scroll callback still reads the right page.
         mPageNavigationLayout.removeAllViews();
         mPageNavigationLayout.addView(mRecommendationDotLayout);
         mRecommendationDotLayout.setDotIndicator(mRecommendationPageAdapter.getPageCount(), 0, getDotIndicatorOnClickListener());
+        mRecommendationDotLayout.setIndex(startPage);
         isLoaded = true;
         
         mRecommendationViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Pager positions can exceed the page count, so the dot index wraps: with 3 pages,
+                // position 1004 selects dot 2.
                 mRecommendationDotLayout.setIndex(position % mRecommendationPageAdapter.getPageCount());
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This runs once, on the first scroll callback after the pager is built. If the
-                // pager is still at position 0, it moves to the adapter's initial position and
-                // selects the first dot. Otherwise the dot follows the position modulo the page
-                // count.
+                // pager is still at position 0, it moves to the start page, counted from the
+                // adapter's initial position, and selects that page's dot. Otherwise the dot
+                // follows the position modulo the page count.
                 if (isLoaded) {
                     isLoaded = false;
                     if (position == 0) {
                         mRecommendationViewPager.setCurrentItem(mRecommendationPageAdapter
-                                .getInitialPosition());
-                        mRecommendationDotLayout.setIndex(0);
+                                .getInitialPosition() + startPage);
+                        mRecommendationDotLayout.setIndex(startPage);
                     } else {
                         mRecommendationDotLayout.setIndex(position
                                 % mRecommendationPageAdapter.getPageCount());
@@ -753,12 +749,7 @@
                 // empty state when nothing is loaded at all.
                 if (mContactList==null || mContactList.size()==0) {
                     mActionBar.setResutlText(0);
-                    mEmptyListLayout.setVisibility(View.VISIBLE);
-        			mRecommendationViewPager.setVisibility(View.INVISIBLE);
-                    if(mPageNavigationLayout.getChildCount()>0){
-                        mPageNavigationLayout.removeAllViews();
-                        mPageNavigationLayout.invalidate();
-                    }
+                    showEmptyList();
 
                 }
 
@@ -771,7 +762,8 @@
     protected void setNightMode() {
     	super.setNightMode();
     	// The action bar and the adapter's shared mode switch to night colors. If a pager already
-    	// exists, updateContacts rebuilds it, with fresh dots, so the items pick up the new mode.
+    	// exists, redrawForModeChange rebuilds it on the page in view, so the items pick up the
+    	// new mode; an empty state stays as it is.
     	if (mActionBar != null) {
     		mActionBar.setNightMode(false);
     	}
@@ -782,10 +774,7 @@
         if (mEmptyListLayout != null) {
             mEmptyListLayout.setBackgroundResource(R.color.home_base_bg_color_night);
         }
-    	if (mRecommendationPageAdapter != null) {
-    		mRecommendationPageAdapter.notifyDataSetChanged();
-    		updateContacts();
-    	}
+    	redrawForModeChange();
     }
     
     @Override
@@ -802,9 +791,6 @@
         if (mEmptyListLayout != null) {
             mEmptyListLayout.setBackgroundResource(R.color.page_navigation_bg_color);
         }
-    	if (mRecommendationPageAdapter != null) {
-    		mRecommendationPageAdapter.notifyDataSetChanged();
-    		updateContacts();
-    	}
+    	redrawForModeChange();
     }
 }
